When EGL cannot be set up for the view, nothing says so. Only a missing config stops the GL thread, and it does so silently. Any other failed step is ignored, and the renderer is still called with nothing usable to draw on. Failed buffer swaps are ignored too, even after the context is lost.

Each failure should leave an error in the log naming the step and the EGL error code. A failed setup should release what it created and never reach the renderer. A lost context should end drawing on that surface. Other swap errors should not stop drawing or flood the log.

The thread asks EGL for a display, a config, a context, a window surface and a current binding, and it looks at only one of those answers. If `eglChooseConfig` fails or returns a count of zero, the thread terminates the display and returns without a word. The results of `eglInitialize`, `eglCreateContext`, `eglCreateWindowSurface` and `eglMakeCurrent` are dropped. From the outside, every one of these cases is just a blank view.

The unchecked steps are worse than the silent one, because the thread carries on. After a failed context or surface it still binds, takes `context.getGL()` and calls `renderer.onSurfaceCreated`. GL calls without a current context do nothing useful, so the first visible symptom is probably a shader or texture error inside the renderer, far from the cause. I want setup to stop at the first step that fails and to name that step.

`YUVPlayer` gives a real example: it sets client version 3 and sizes 8, 8, 8, 8, 16, 0. On a device that refuses a version 3 context, `eglCreateContext` returns `EGL_NO_CONTEXT`, and today the code passes it straight to `eglMakeCurrent` and then calls the renderer. With the checks in place, and supposing the error is `EGL_BAD_CONFIG`, the log reads "eglCreateContext for client version 3 failed: EGL error 0x3005", the display is terminated and `onSurfaceCreated` is never called. If instead no config matches those sizes, the line is "eglChooseConfig for sizes [8, 8, 8, 8, 16, 0] failed: EGL error 0x3000". That code means success, which looks odd in an error line, so a comment explains that it stands for an empty match.

I considered throwing a `RuntimeException` from the failed step. That would turn a blank video into a crash of the whole app, and the config branch already shows the intended policy: clean up and let the thread end. Logging and returning extends that policy to the other steps. A callback for failures would be a new obligation for users of the view, and nothing here needs it yet.

Order matters in the failure paths. `eglGetError` reports on the most recent EGL call, so the code has to be read before any destroy or terminate call, or the cleanup would overwrite it. Each path then releases only what exists by that point: a failed context leaves the display, a failed surface also leaves the context, and a failed bind leaves all three. I compare context and surface with both null and the `EGL_NO_` constants, since null is a cheap case to cover and would otherwise go on into later calls. When `eglInitialize` itself fails there is nothing to terminate.

Swaps need more care than setup, because they repeat. Stopping on any failed swap is tempting, but an error such as a failed allocation may pass, and today the loop survives it. So only `EGL_CONTEXT_LOST` leaves the loop: the context is created once, before the loop, so no later frame can succeed with it. The `finally` block then does its usual teardown, and its comment has to mention this third way in. A view that gets a new surface afterwards should start over with a fresh thread; that start lies elsewhere in the class and I leave it alone.

To keep the log readable I remember the last swap result in the thread. Swaps that give success, 0x300D, 0x300D, success, 0x300D produce no output now. They will produce two lines, one for each time the error appears, and drawing goes on throughout. A swap that gives 0x300E is logged once and is the last one on that surface. The field is used only by the GL thread, so it needs no lock.

A test with a fake `EGL10` would need a way to inject it, which the `EGLContext.getEGL()` call does not offer, so checking is probably manual or on a device. What it should pin down is that each failed setup step logs its own name and code, that the renderer receives no callback after such a failure, that a lost context ends the loop through the teardown, and that a repeated swap error is logged once while frames keep coming.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -171,33 +175,64 @@
     private class GLThread extends Thread {
         private final SurfaceTexture surfaceTexture;
         private boolean exit;
+        /**
+         * Result of the last buffer swap. Only this thread uses it, so it needs no lock.
+         */
+        private int swapError = EGL10.EGL_SUCCESS;
 
         GLThread(SurfaceTexture surfaceTexture) {
             super("GLTextureView");
             this.surfaceTexture = surfaceTexture;
+        }
+
+        private void logEglError(String step, int error) {
+            Log.e("GLTextureView", step + " failed: EGL error 0x" + Integer.toHexString(error));
         }
 
         @Override
         public void run() {
             EGL10 egl = (EGL10) EGLContext.getEGL();
             EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(display, new int[2]);
+            // A setup step that fails is logged, what exists so far is released, and the thread
+            // ends without calling the renderer. The error is read first, as cleanup resets it.
+            if (!egl.eglInitialize(display, new int[2])) {
+                logEglError("eglInitialize", egl.eglGetError());
+                return;
+            }
             int[] attribs = {EGL10.EGL_RED_SIZE, configSpec[0], EGL10.EGL_GREEN_SIZE, configSpec[1],
                     EGL10.EGL_BLUE_SIZE, configSpec[2], EGL10.EGL_ALPHA_SIZE, configSpec[3],
                     EGL10.EGL_DEPTH_SIZE, configSpec[4], EGL10.EGL_STENCIL_SIZE, configSpec[5],
                     EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
-            // With no matching config, EGL is terminated and the thread ends without drawing.
+            // Error 0x3000 (success) here means that the call worked but no config matched.
             if (!egl.eglChooseConfig(display, attribs, configs, 1, count) || count[0] == 0) {
+                logEglError("eglChooseConfig for sizes " + Arrays.toString(configSpec), egl.eglGetError());
                 egl.eglTerminate(display);
                 return;
             }
             EGLConfig config = configs[0];
             EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                     new int[]{EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                logEglError("eglCreateContext for client version " + clientVersion, egl.eglGetError());
+                egl.eglTerminate(display);
+                return;
+            }
             EGLSurface surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null);
-            egl.eglMakeCurrent(display, surface, surface, context);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                logEglError("eglCreateWindowSurface", egl.eglGetError());
+                egl.eglDestroyContext(display, context);
+                egl.eglTerminate(display);
+                return;
+            }
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                logEglError("eglMakeCurrent", egl.eglGetError());
+                egl.eglDestroySurface(display, surface);
+                egl.eglDestroyContext(display, context);
+                egl.eglTerminate(display);
+                return;
+            }
             GL10 gl = (GL10) context.getGL();
             if (renderer != null) {
                 renderer.onSurfaceCreated(gl, config);
@@ -233,13 +268,23 @@
                         renderer.onSurfaceChanged(gl, w, h);
                     }
                     renderer.onDrawFrame(gl);
-                    egl.eglSwapBuffers(display, surface);
+                    int error = egl.eglSwapBuffers(display, surface)
+                            ? EGL10.EGL_SUCCESS : egl.eglGetError();
+                    // An error that repeats on every frame is logged only the first time.
+                    if (error != EGL10.EGL_SUCCESS && error != swapError) {
+                        logEglError("eglSwapBuffers", error);
+                    }
+                    swapError = error;
+                    // The context is created once per thread, so a lost one ends the drawing.
+                    if (error == EGL11.EGL_CONTEXT_LOST) {
+                        break;
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } finally {
-                // Runs on exit or interruption: it unbinds the context, then destroys the surface
-                // and the context and terminates the display.
+                // Runs on exit, interruption or a lost context: it unbinds the context, then
+                // destroys the surface and the context and terminates the display.
                 egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
                 egl.eglDestroySurface(display, surface);
                 egl.eglDestroyContext(display, context);
